A request for a module's geographic codes always returns every code, whether as the flat table or as the tree. Someone who needs only one country or area has to fetch the whole set and search it on the client. Let the request carry an optional prefix parameter that limits either form to codes beginning with that value. In the tree, the shorter codes that lead to a match must stay so the nesting still reads correctly, and the root element is always present. Without the parameter, or with a blank one, the answer stays as it is today.

The action has two ways of answering and neither can be narrowed. In the flat form the loop over codeList turns every entry into a row element, with no condition in front of it. In the tree form the root from getRootCode goes to build, which calls itself for every entry in a node's list. The only choice a caller has is whether tree is present, and that picks the shape of the answer, not its extent. Anyone interested in one area receives everything and has to discard most of it.

A leading run of digits is the natural way to narrow this data, because the codes are already organised that way: the tree nests each code inside its longest stored prefix. A filter on destination would also be possible, since dest_id is on every row, but matches could then be scattered over unrelated branches. With a code prefix, everything that matches sits under a single path, so both forms can share one plain rule.

I read the parameter once, next to where the manager is created, so both branches see the same value. It is trimmed, and a blank value is turned into null, which stands for no restriction. That matters for a form that submits an empty field: it should get the full list, just like a request that never mentions prefix. I do not reject odd values such as letters. They simply match nothing, and I would rather not impose a digit rule on codes whose stored format I would still have to check.

For the flat form the rule is simply that the code starts with the prefix. Take a module with codes 7, 7495, 7499 and 380, and a request with prefix 749. Today the value is ignored and all four rows come back. With the new check only 7495 and 7499 produce rows, in the order the list already gives them, because the loop skips entries and never rearranges them. The code, title and dest_id attributes of a surviving row are filled exactly as before.

The tree needs a little more thought. Applying the same test to each node would drop 7, since it does not start with 749, and its whole branch would vanish with it, including the two codes that were asked for. So a child is kept either when it matches or when something beneath it does. For the same request the present code writes the root, then 7 with 7495 and 7499 inside it, and 380 beside 7. The new code writes the root, 7 and its two children, and leaves 380 out.

A simpler rule would keep every node whose code is itself a prefix of the requested one, without looking further down. I decided against it because of requests that match nothing. With prefix 7812 on the same data, that rule would leave a lone 7 in the tree while the table is empty, so the two forms would disagree about whether anything was found. Looking below the node avoids this: 7 has no child starting with 7812, so it is dropped and only the root element remains.

The extra descent is cheap. A node that neither matches nor is a prefix of the request cannot contain a match, because everything nested in it extends its code, so the search stops there at once. Only the short chain of codes leading to the prefix is ever walked, and some of it more than once as build goes down. Below the first match every node passes on its first comparison. The manager still loads the complete tree beforehand, so this shrinks the response and not the reading; narrowing the query would be a separate matter for the manager.

The root is written without being tested. It is the container for the others, and I do not want to rely on what its own code holds, or on whether it has one at all. Clients that expect a single top element therefore still find it when nothing matches. The check on mid stays ahead of everything, so an invalid module id is refused as before, whatever the prefix. The class comment should describe the new parameter, since it sets out what each form returns.

Tests should pin both forms with the four codes above: prefix 749, a prefix equal to a stored code such as 7495, and 7812 for the empty case. A request without prefix and one with only spaces should both give the full output. It is also worth checking that 7 appears in the tree but not in the table for prefix 749, since that is the one deliberate difference between them.

@@ -4,6 +4,9 @@
  * from getGeographicCodeList. With one, it asks the manager for the prefix tree with destination
  * titles and hands it to build, which recurses depth-first so each code's element nests inside the
  * element of its longest stored prefix.
+ *
+ * An optional prefix parameter limits either form to the codes that begin with it. The tree then
+ * also keeps the shorter codes that lead to a match, and always its root.
  */
 package seltevo.billing.server.tariff.voice.action;
 
@@ -31,6 +34,15 @@
 
 		GeographicCodeManager man = new GeographicCodeManager( con, mid);
 
+		// A missing or blank prefix means no restriction and is kept as null.
+		String prefix = getParameter("prefix");
+		if( prefix != null)
+		{
+			prefix = prefix.trim();
+			if( prefix.isEmpty())
+				prefix = null;
+		}
+
 		// Only whether tree is null is checked; its value is never read.
 		if( getParameter("tree") == null)
 		{
@@ -39,6 +51,9 @@
 			Element data = createElement( table, "data");
 			for( GeographicCode code : codeList)
 			{
+				if( !matches( code, prefix))
+					continue;
+
 				Element row = createElement( data, "row");
 				row.setAttribute( "code", code.getCode());
 				row.setAttribute( "title", code.getDest());
@@ -51,11 +66,39 @@
 		{
 			GeographicCode code = man.getRootCode( true);
 
-			build( code, rootNode, rootNode.getOwnerDocument());
+			// The root is written untested, so the answer has its top element even without matches.
+			build( code, rootNode, rootNode.getOwnerDocument(), prefix);
 		}
 	}
 
-	private void build( GeographicCode code, Element parent, Document doc)
+	private boolean matches( GeographicCode code, String prefix)
+	{
+		return prefix == null || code.getCode().startsWith( prefix);
+	}
+
+	// True if the code itself matches or some code nested in it does.
+	private boolean leadsToMatch( GeographicCode code, String prefix)
+	{
+		if( matches( code, prefix))
+			return true;
+
+		// Nested codes extend this one, so none can match unless this one begins the prefix.
+		if( !prefix.startsWith( code.getCode()))
+			return false;
+
+		List<GeographicCode> list = code.getSubList();
+		if( list != null)
+		{
+			for( GeographicCode c : list)
+			{
+				if( leadsToMatch( c, prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void build( GeographicCode code, Element parent, Document doc, String prefix)
 	{
 		Element curr = doc.createElement( "n");
 		parent.appendChild( curr);
@@ -75,7 +118,8 @@
 		{
 			for( GeographicCode c : list)
 			{
-				build( c, curr, doc);
+				if( leadsToMatch( c, prefix))
+					build( c, curr, doc, prefix);
 			}
 		}
 	}
